The search screen accepts queries that should not be searched or stored as typed. A box holding only spaces still sends a hint request, and the keyboard search can add a blank history entry. Surrounding spaces are sent to the server, and "rose" and " rose " are stored as separate entries. Tapping a history entry longer than the box's 20-character limit can put the cursor past the end of the text. Tapping a hint stores its query twice, and a hint without a URL opens an empty page. Queries should be tidied before they are requested or stored, and blank or unusable input should be ignored.

Raw text reaches three places in the presenter: the hint request, the history store, and the history-row click. `getSearchHint` reads `view.mEditText.getText().toString()` and checks it only with `TextUtils.isEmpty`. A box holding "   " passes that check, so a request for three spaces goes to `ZNBService`, and the same padded string is handed to `SearchHintResultAction` as the query the hints belong to. `saveSearch` does no checking at all. It builds a `SearchEntity` from whatever string it receives and adds it. The keyboard-search observer calls `saveSearch(query)`, and the editor-action filter probably rejects only a truly empty box, so a blank query can become a history row.

The history-row click has its own problem. It puts the row's text in the box and then calls `setSelection(text.length())`. The box is limited with `setMaxLength(20)`, which probably installs a length filter. If a stored entry is longer than 20 characters, the box then holds fewer characters than `text`, and a selection index past the end throws. Nothing in the presenter stops an entry from being that long. The hint-row path stores `lastQuery`, and every history click stores its text again, so length is never checked on the way in.

The hint-row click also stores its query twice. It builds a `SearchEntity` inline, adds it, and reloads the adapter. Then it calls `saveSearch(question)`, which adds a second entity with the same content. Unless `SearchManager` removes duplicates, and I would have to check that, each tap on a hint leaves two entries. The inline copy also never shows the history header, while `saveSearch` does. Separately, the row's `url` is passed straight to `BrowserActivity.open` even when it is empty.

The fix is to normalise each query once: trim the surrounding whitespace and cap it at the box's limit. Every path that requests or stores a query goes through that step, and an empty result means there is nothing to search for. I am adding a small static helper that takes a `CharSequence`, so the `Editable` from the box and the text of a row's `TextView` can be passed without converting them first. It returns "" for null, and it trims again after cutting, in case the cut leaves a trailing space. The 20 now becomes a named constant. `setMaxLength` and the helper use the same constant, so stored queries and the box cannot disagree about the limit.

The cut has one subtle case. If character 20 is the high half of a surrogate pair, such as an emoji that straddles the limit, cutting at 20 would leave half a character. When `Character.isHighSurrogate` is true at the last kept index, I cut one character earlier.

I also considered trimming only in `getSearchHint` and leaving storage alone. That would still let the keyboard path store padded or blank text, and `lastQuery` would then differ from what was stored. Putting the normalisation inside `saveSearch` is the better place, because every store already goes through it once the hint click's inline copy is gone. Callers of `saveSearch` keep their signature and still get nothing back. The only difference is that blank content is skipped and kept content is tidied.

The inline store in the hint branch is removed, and `saveSearch(question)` becomes the only store. This fixes the double entry, and hint clicks now also show the history header when there is data, as every other store already does. The `try`/`catch` around storing is not lost, because `saveSearch` has its own. `SearchEntity` is still imported and still used in `saveSearch`.

The hint branch now returns early when `url` is empty. It does not open the browser, store anything, or report the click, because the tap went nowhere. `lastQuery` now comes from the normalised query passed to `SearchHintResultAction`, so it is already trimmed when a hint is tapped. If it were ever blank, `saveSearch` would skip it, but the click would still be reported as today.

In the history branch, I normalise the row's text before using it. A blank row returns without touching the box. The cursor is now placed at `view.mEditText.getText().length()` instead of `text.length()`, so it stays valid even if the box refuses characters for some other reason. Because the text is already capped at the limit, an old over-long entry is now put back cut to 20 characters. That cut text is what gets stored and reported, which matches what the box will actually search. This is a visible change for those old entries, and I think it is the right one.

`getSearchHint` now builds its query with the helper and keeps its empty check. An all-blank box sends no request, which is exactly what an empty box does today, so the hint list behaves the same in both cases.

Take " rose " typed in the box. Today the hint request carries " rose ", `lastQuery` becomes " rose ", and a keyboard search stores " rose ". With the change, the request carries "rose", `lastQuery` is "rose", and the stored entry is "rose". It now matches an earlier "rose" entry instead of sitting beside it.

Now take "   " followed by the keyboard search. Today the keyboard search sends a request for " ", on top of any requests sent while it was typed, and one blank entry is added to history. With the change, no request is sent and nothing is stored.

Take a history row holding a 25-character string. Today the box likely ends up with 20 characters, and `setSelection(25)` likely throws. With the change, the text is cut to its first 20 characters before `setText`, and the cursor lands at 20. Tapping a hint with `url` "http…" and `lastQuery` "rose" today adds two "rose" entries. With the change, it adds one.

Tests should pin down the helper. Null gives "". "  a  " gives "a". A 25-character string gives its first 20 characters, and a string whose 21st character is a space is not left with a trailing space. A surrogate pair across positions 20 and 21 gives 19 characters. On the presenter, tests should check that `saveSearch("   ")` adds nothing, that a hint tap adds exactly one entry, that an empty hint URL does not open the browser, and that a long history row leaves the cursor at the box length. I will update the comments that describe these paths.

@@ -3,7 +3,9 @@
  * text-change and keyboard-search streams to the helper classes, and loads stored history. Typed
  * text passes through TextChangeFilter and a debounce to getSearchHint, whose response fills the
  * hint adapter and sets lastQuery and hintState. The presenter is the click listener for both
- * lists and stores chosen queries through saveSearch. The debounce interval is picked once, when
+ * lists and stores chosen queries through saveSearch. Every query that is requested or stored is
+ * first normalised by normalizeQuery (trimmed and cut to MAX_QUERY_LENGTH); blank queries are
+ * neither requested nor stored. The debounce interval is picked once, when
  * onCreate runs, from hintState (1 gives 0 ms, anything else 500 ms), so later changes to
  * hintState do not alter it.
  */
@@ -37,6 +39,9 @@
 
     final static String TAG = SearchPresenter.class.getSimpleName();
 
+    /** Longest query the box accepts; requested and stored queries are cut to the same length. */
+    static final int MAX_QUERY_LENGTH = 20;
+
     SearchHistoryAdapter historyAdapter;
 
     SearchHintAdapter hintAdapter;
@@ -45,7 +50,8 @@
 
     /**
      * Holds the query the current hints were fetched for. Starting as "" means the first keyboard
-     * search always fetches hints, because "" ends with no non-empty query.
+     * search always fetches hints, because "" ends with no non-empty query. Once set by a hint
+     * response it holds the normalised query, never surrounding whitespace.
      */
     String lastQuery = "";
 
@@ -53,34 +59,37 @@
     public void onClick(View v) {
         Object tag = v.getTag();
         // For a hint row, opens the hint's URL in the browser and records lastQuery, not the box
-        // text, in history before reporting the click.
+        // text, in history once, through saveSearch, before reporting the click.
         if (tag instanceof SearchHintAdapter.BaseViewHolder) {
             String url = ((SearchHintAdapter.BaseViewHolder) tag).url;
+            // A hint without a URL has nowhere to go, so the tap is ignored: no browser page is
+            // opened, nothing is stored and no click is reported.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             String question = lastQuery;
             BrowserActivity.open(view, url);
-            SearchEntity entity = new SearchEntity();
-            entity.setContent(question);
-            entity.setTime(System.currentTimeMillis());
-            try {
-                SearchManager.getInstance().addSearchEntity(entity);
-                // An exception while storing or reloading is only logged, and the browser has
-                // already been opened.
-                historyAdapter.setData(SearchManager.getInstance().getHistorySearchListFromCache());
-            } catch (Throwable e) {
-                LogUtil.e(TAG, "save search data error", e);
-            }
+            // The browser has already been opened; saveSearch only logs a storing failure and
+            // skips a blank question.
             saveSearch(question);
             Properties ext = new Properties();
             ext.setProperty("text", question);
             MTAHelper.getInstance().reportClick("btn_search_hint", ext);
         } else if (tag instanceof SearchHistoryAdapter.HistoryViewHolder) {
-            // For a history row, puts the row's text back in the box with the cursor at its end,
-            // stores it again as a new search, and reports the click.
-            String text = ((SearchHistoryAdapter.HistoryViewHolder)tag).title.getText().toString();
+            // For a history row, puts the row's normalised text back in the box with the cursor at
+            // its end, stores it again as a new search, and reports the click. Entries longer than
+            // MAX_QUERY_LENGTH come back cut to that length.
+            String text = normalizeQuery(((SearchHistoryAdapter.HistoryViewHolder)tag).title.getText());
+            // A blank row is not put back in the box or stored again.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
             // Setting the text fires a text-change event, so the delete icon appears and a hint
             // request follows.
             view.mEditText.setText(text);
-            view.mEditText.setSelection(text.length());
+            // The cursor goes to the end of what the box actually holds, which stays valid even if
+            // the box refuses some of the characters.
+            view.mEditText.setSelection(view.mEditText.getText().length());
             saveSearch(text);
             Properties ext = new Properties();
             ext.setProperty("text", text);
@@ -138,8 +147,8 @@
                 .subscribe(new EditorActionObserver(this)));
 
         // max length
-        view.mEditText.setMaxLength(20);
-        // The edit text reports reaching its 20-character limit to this listener.
+        view.mEditText.setMaxLength(MAX_QUERY_LENGTH);
+        // The edit text reports reaching its MAX_QUERY_LENGTH-character limit to this listener.
         view.mEditText.setLimitListener(new MaxLengthListener(this));
 
         // Fills the history list when the screen first shows.
@@ -159,13 +168,18 @@
     }
 
     /**
-     * Stores content as a new entry stamped with the current time, then swaps in the refreshed
-     * cache list. The header is only ever shown here, not hidden. An exception thrown before
-     * setData leaves the adapter's data unchanged.
+     * Stores the normalised content as a new entry stamped with the current time, then swaps in
+     * the refreshed cache list. Null or all-blank content is not stored. The header is only ever
+     * shown here, not hidden. An exception thrown before setData leaves the adapter's data
+     * unchanged.
      */
     final void saveSearch(String content) {
+        String query = normalizeQuery(content);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
         SearchEntity entity = new SearchEntity();
-        entity.setContent(content);
+        entity.setContent(query);
         entity.setTime(System.currentTimeMillis());
         try {
             SearchManager.getInstance().addSearchEntity(entity);
@@ -187,12 +201,33 @@
     }
 
     /**
-     * Requests hints for the current box text and skips an empty box. The query is captured now,
-     * so a late response still records the text it was asked for. Both the text-change stream and
-     * the keyboard search call this method.
+     * Turns raw box or row text into the query that is requested and stored: surrounding
+     * whitespace is dropped and the result is cut to MAX_QUERY_LENGTH characters, without
+     * splitting a surrogate pair, and trimmed again in case the cut leaves a trailing space.
+     * Returns an empty string for null or all-blank text, which callers treat as nothing to search.
+     */
+    static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String query = text.toString().trim();
+        if (query.length() > MAX_QUERY_LENGTH) {
+            int end = MAX_QUERY_LENGTH;
+            if (Character.isHighSurrogate(query.charAt(end - 1))) {
+                end--;
+            }
+            query = query.substring(0, end).trim();
+        }
+        return query;
+    }
+
+    /**
+     * Requests hints for the normalised box text and skips a box that is empty or all blank. The
+     * query is captured now, so a late response still records the text it was asked for. Both the
+     * text-change stream and the keyboard search call this method.
      */
     public void getSearchHint() {
-        String query = view.mEditText.getText().toString();
+        String query = normalizeQuery(view.mEditText.getText());
         if (!TextUtils.isEmpty(query)) {
             addSubscription(ZNBService.getInstance().getSearchHint(0, query)
                     .observeOn(AndroidSchedulers.mainThread())
